The full `User` constructor silently ignores the `managedPlayers` argument: the user always starts with an empty list. Its `managedCompetitions` argument is stored as is. The competitions never learn who their admin is, and passing `null` makes later calls such as `managesCompetition` fail.

The setters `setManagedPlayers` and `setManagedCompetitions` have the same problem. They swap the list but leave the players' and competitions' admin untouched.

Both sides of the admin relationship should stay consistent whenever a user is built or given a new set of managed players or competitions. A `null` competitions argument should mean "none".

The admin relationship between a user and its players and competitions is meant to be bidirectional. `addPlayer` and `addCompetition` do not touch the lists directly. They call `player.setAdmin(this)` and `competition.setAdmin(this)`. On the other side, `Competition.setAdmin` and `Player.setAdmin` call `internalRemove...` on the old admin and `internalAdd...` on the new one. That is how each list gets filled.

The full constructor breaks this in two ways. It accepts `List<Player> managedPlayers` but then assigns `this.managedPlayers = new ArrayList<Player>()`, so the argument is dropped. It hands `managedCompetitions` to `setManagedCompetitions`, which simply stores the reference. The competitions in it keep whatever admin they had, and the user now shares a mutable list with the caller.

If a caller passes `null`, for example a dataset building a user with no competitions, the field becomes `null`. Then `managesCompetition`, `addCompetition` and `internalAddCompetition` all throw a `NullPointerException`. `setManagedPlayers` has the same weakness as the competitions setter: it swaps the reference without telling any player.

Two concrete cases. Take the full constructor called with `managedPlayers = [p1]`. Today `getManagedPlayers()` returns an empty list and `p1` is not linked to the user. Afterwards the list holds `p1`, and `p1`'s admin is the new user. Now take `managedCompetitions = null`. Today `managesCompetition(c)` throws. Afterwards it returns `false`.

I want both setters to go through the existing `addPlayer` and `addCompetition` paths rather than assign fields. That way the owning side's `setAdmin` keeps doing the bookkeeping, as it already does for single additions and removals. Simply copying the incoming list into the field would avoid the aliasing, but it would still leave the players and competitions pointing at another admin.

So each setter does four things:
- It copies the argument first. This matters when someone passes the list returned by `getManagedPlayers()` back in: without the copy, detaching entries would mutate the very list being iterated.
- It makes sure the field is non-null. During construction it is already set.
- It detaches, with `setAdmin(null)`, every currently managed entry that is not in the new list. It iterates over a snapshot, because `setAdmin(null)` probably calls `internalRemove...` on this user and shrinks the live list.
- It adds every entry of the new list through `addPlayer` or `addCompetition`. Those skip entries already managed.

The result is that the user ends up managing exactly the given entries.

For null handling I keep each setter's current contract. `setManagedPlayers` already rejects `null` with its existing message, and that stays. `setManagedCompetitions` never rejected `null`, and the constructor relies on that. So a `null` argument there becomes an empty list instead of a broken field.

In the constructor, the players argument has no such contract today. I initialise the list and only call the setter when the argument is non-null, so existing callers passing `null` keep working. A `null` element inside a list now fails in `addPlayer` or `addCompetition` with their "can't be null" messages, instead of being stored silently.

The order of the resulting list follows from the steps above. Entries that were already managed keep their position, and new ones are appended in the order given. The constructor Javadoc has empty descriptions for `player`, `managedPlayers` and `managedCompetitions`, so I fill them in to state the new behaviour.

Tests should pin down several things:
- The full constructor with a non-empty players list yields a user whose `managesPlayers` is true for each player, and each player's admin is that user.
- Passing `null` for competitions gives an empty, usable list.
- Replacing a user's competitions with a list lacking one of them leaves that competition with no admin.
- Passing a user's own `getManagedPlayers()` list back to `setManagedPlayers` leaves it unchanged.

@@ -205,9 +205,11 @@
 	 * @param facebook facebook del usuario
 	 * @param twitter twitter del usuario
 	 * @param instagram instagram del usuario
-	 * @param player
-	 * @param managedPlayers
-	 * @param managedCompetitions
+	 * @param player jugador asociado al usuario, puede ser null
+	 * @param managedPlayers jugadores gestionados por el usuario, puede ser
+	 *        null; cada jugador pasa a tener a este usuario como admin
+	 * @param managedCompetitions competiciones gestionadas por el usuario,
+	 *        puede ser null; cada competicion pasa a tener a este usuario como admin
 	 * @param teams lista de equipos del usuario
 	 */
 	public User(String login, String password, String email, String name, String surname,
@@ -237,6 +239,11 @@
 
 		this.setPlayerUser(player);
 		this.managedPlayers = new ArrayList<Player>();
+		if (managedPlayers != null)
+		{
+			this.setManagedPlayers(managedPlayers);
+		}
+		this.managedCompetitions = new ArrayList<Competition>();
 		this.setManagedCompetitions(managedCompetitions);
 
 		this.teams = new ArrayList<Team>();
@@ -920,9 +927,33 @@
 		return this.managedCompetitions;
 	}
 
+	/**
+	 * Replaces the {@link Competition}s managed by the user, keeping the admin
+	 * of every affected {@link Competition} in sync. A null value is treated
+	 * as an empty list.
+	 *
+	 * @param managedCompetitions the new managed competitions.
+	 */
 	public void setManagedCompetitions(List<Competition> managedCompetitions)
 	{
-		this.managedCompetitions = managedCompetitions;
+		final List<Competition> newCompetitions = managedCompetitions == null
+			? new ArrayList<Competition>()
+			: new ArrayList<Competition>(managedCompetitions);
+
+		if (this.managedCompetitions == null)
+		{
+			this.managedCompetitions = new ArrayList<Competition>();
+		}
+
+		for (Competition competition : new ArrayList<Competition>(this.managedCompetitions))
+		{
+			if (!newCompetitions.contains(competition))
+			{
+				competition.setAdmin(null);
+			}
+		}
+
+		newCompetitions.forEach(this::addCompetition);
 	}
 
 	public boolean managesCompetition(final Competition competition)
@@ -974,7 +1005,19 @@
         
 	public void setManagedPlayers(final List<Player> managedPlayers) {
             Objects.requireNonNull(managedPlayers, "The list of managed players can't be null");
-            this.managedPlayers = managedPlayers;
+            final List<Player> newPlayers = new ArrayList<Player>(managedPlayers);
+
+            if (this.managedPlayers == null) {
+                this.managedPlayers = new ArrayList<Player>();
+            }
+
+            for (Player player : new ArrayList<Player>(this.managedPlayers)) {
+                if (!newPlayers.contains(player)) {
+                    player.setAdmin(null);
+                }
+            }
+
+            newPlayers.forEach(this::addPlayer);
 	}
 	
 	public boolean managesPlayers(final Player player) {
